When an order or scheduling request goes wrong, the log says almost nothing useful. Failures are handed to the callback as a bare message, which may be null, and nothing is logged with the stack trace or with how long the request took. The sign request silently rewrites a zero quantity and an unknown pay way. Several "parameter object is null" messages carry the wrong method name; the teacher-detail one even claims to come from lesson booking. I want each of the four requests to leave a clear, correctly labelled trail from sending to outcome, without logging the customer's phone number.

Each of the four request methods does the same thing. It turns a parameter object into a map, sends it through the API manager on the io scheduler, and passes the outcome to a callback on the main thread. The diagnostics around that are patchy. Only `queryTeacherList` logs what it sends, with `Log.i(TAG, "getTeacherList: param--->" + map.toString())`. The other three send their maps without a trace. On the way back, every `onError` calls `super.onError(e)` and then `callback.onFailure(e.getMessage())`. Whatever the base subscriber does with the throwable, this class never writes the stack trace, the method that failed, or how long it waited. Successful responses leave no trace here at all.

The null-parameter messages are also mislabelled. `queryProductSign` logs "getProductSign: …", `queryTeacherList` logs "getTeacherList: …", and `scheduleLesson` and `queryTeacherDetail` both log "userScheduleLesson: 参数对象为空！". A null parameter in the teacher-detail call therefore shows up in the log as a booking problem. That is the worst of the four, because the two methods take the same parameter type and a reader would reasonably believe the wrong one failed. None of these messages says the most important consequence: no request is sent and the callback is never invoked, so the presenter simply waits.

`queryProductSign` also corrects its input silently in two places. A quantity of 0 is sent as 1. Any pay way other than WEIXIN or ALIPAY falls into the default branch and sends an empty `pay_way`. Both may be intended, but if a caller builds the parameter wrongly, the server gets a request that differs from what the caller thinks it asked for, and nothing on the device records that.

I want one consistent pattern across all four methods, so I will put the shared pieces in three small private static helpers on the class. The first handles a missing parameter object. The second handles a failure: it logs at error level with the throwable attached. The third handles a response, noting the elapsed time and whether the wrapper was null. Each takes the public method name as a string, so the prefixes match the method names callers use: `queryProductSign`, `queryTeacherList`, `scheduleLesson` and `queryTeacherDetail`. I considered fixing the strings in place instead. But that leaves four copies of the failure and response logging to drift apart again, which is exactly how the teacher-detail message ended up saying "userScheduleLesson".

For timing, each method records `System.currentTimeMillis()` into a final local just before `ApiManager.getInstance()`. The anonymous subscriber captures it. The value has to be final because the subscriber is an anonymous inner class in this Java style. The helpers subtract it when the outcome arrives. Wall-clock time is good enough for a log line. It includes scheduling onto the io thread and the hop back to the main thread, and that is the delay a user actually sees.

In `handleResponse` the response is logged after `super.onNext(zalritixJsonBase)` and before `callback.onResponse`. That keeps the existing rule, stated in the comments, that the base subscriber's handling runs first and the callback last. I do not log the payload of the wrapper. This class calls no accessors on `ZalritixJsonBase`, and I do not want the log to depend on fields I am not already using. A null wrapper gets a warning, since a callback that receives null is worth flagging. Anything else gets a debug line with the elapsed time.

In `onError` the failure is logged just before `callback.onFailure(e.getMessage())`. The log line includes the message and passes `e` as the throwable argument of `Log.e`, so the stack trace is kept even when the message is null. The callback still receives only `e.getMessage()`, exactly as today. In `queryProductSign` the existing comment about the message possibly being null stays true; I extend it to say the full throwable is logged first.

For the sign request I add an info line once the map is complete. It contains student_id, course_id, the quantity actually sent (read back from the map, so it shows the value after the 0-to-1 rule), pay_way, and source. I deliberately leave out `cust_id`, which is the phone number. The line only says whether that field is "empty" or "set", which is enough to spot a missing number without writing personal data to the device log. The quantity rewrite gets a warning just before the put, and the default branch of the pay-way switch gets a warning naming the pay way it did not recognise. I am updating the comment above the switch so it mentions the warning.

`scheduleLesson` and `queryTeacherDetail` send only order_id, teacher_id and date_time_slot. Those are identifiers, not personal data, so I log their maps at info level in the same form the teacher list already uses. The teacher-list line keeps its format and only changes its prefix to `queryTeacherList`. I am updating the comment above it to say that the elapsed time is also recorded.

Here is an example. Take a sign request with quantity 0 and a pay way that is neither WEIXIN nor ALIPAY. Today the server receives quantity 1 and an empty pay_way, and the log shows nothing. With the change, the log shows "queryProductSign: quantity is 0, sending 1 instead", then a warning naming the unsupported pay way, then an info line containing "quantity=1, pay_way=, … cust_id set" if a phone number was present. The map sent to the server is the same as before.

A second example is a null parameter passed to `queryTeacherDetail`. Today the log reads "userScheduleLesson: 参数对象为空！". After the change it reads "queryTeacherDetail: 请求参数对象为空，请求未发送，回调不会被调用！", which names the right method and states that no callback will follow. Behaviour is still the same: nothing is sent and the callback is not called.

Nothing a caller observes changes apart from log output. The request maps, the order of the scheduler calls, the callback arguments, and the "no callback on null parameter" rule all stay as they are. The presenter code that passes raw `ZalritixBaseModelCallBack` instances keeps compiling, because no signature changes. The only visible differences are the new log lines and the reworded null-parameter messages. Anyone filtering logcat on the old "getProductSign", "getTeacherList" or "userScheduleLesson" prefixes needs to switch to the method names.

There are a few edge cases. `e.getMessage()` can be null, and string concatenation prints that as "null" without throwing. The elapsed time can be negative if the wall clock is set back, and a small clock jump would only make one log line odd. I am not adding a null check on `param.getPay_way()` before the switch, because that would change what happens for such input, and this work is about visibility only.

A test should pin down three things for `queryProductSign`. First, the map sent for quantity 0 still contains quantity 1 and an empty pay_way for an unrecognised pay way. Second, the info line never contains the phone number. Third, the callback still receives `e.getMessage()` on failure. For `queryTeacherDetail`, a test should check that a null parameter produces the message with the `queryTeacherDetail` prefix and that the callback is never invoked.

@@ -35,6 +35,36 @@
     private static final String TAG = OrderModel.class.getSimpleName();
 
     /**
+     * Records why a request was dropped: without a parameter object nothing is sent and the
+     * callback is never called, so the caller gets no answer at all.
+     */
+    private static void logMissingParam(String method) {
+        Log.e(TAG, method + ": 请求参数对象为空，请求未发送，回调不会被调用！");
+    }
+
+    /**
+     * Records a failed request with its stack trace and the time since it was sent. The callback
+     * still only receives the throwable's message, which may be null.
+     */
+    private static void logFailure(String method, Throwable e, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.e(TAG, method + ": request failed after " + elapsed + "ms, message=" + e.getMessage(), e);
+    }
+
+    /**
+     * Records that a response arrived and how long it took, just before the wrapper is handed to
+     * the callback. A null wrapper is flagged because the callback will receive null.
+     */
+    private static void logResponse(String method, Object response, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (response == null) {
+            Log.w(TAG, method + ": empty response after " + elapsed + "ms, passing null to callback");
+        } else {
+            Log.d(TAG, method + ": response received after " + elapsed + "ms");
+        }
+    }
+
+    /**
      * Normalises the parameter object into the signing request and returns the order signature
      * data inside the response wrapper.
      */
@@ -44,7 +74,7 @@
         // present.
         Map<String, Object> map = new HashMap<>();
         if (param == null) {
-            Log.e(TAG, "getProductSign: 请求参数对象为空！");
+            logMissingParam("queryProductSign");
         } else {
             map.put("student_id", param.getStudent_id());
             // TextUtils.isEmpty covers both null and "", so a missing phone number is sent as an
@@ -52,11 +82,14 @@
             map.put("cust_id", TextUtils.isEmpty(param.getPhoneNum()) ? "" : param.getPhoneNum());
             // A quantity of 0 is treated as unset and sent as 1, while any other value, for
             // example 3, passes through unchanged.
+            if (param.getQuantity() == 0) {
+                Log.w(TAG, "queryProductSign: quantity is 0, sending 1 instead");
+            }
             map.put("quantity", param.getQuantity() == 0 ? 1 : param.getQuantity());
             map.put("course_id", param.getCourse_id());
             String payWay = "";
             // WEIXIN and ALIPAY are sent as their own names, and any other pay way falls to the
-            // default branch and sends an empty pay_way.
+            // default branch, is logged as a warning and sends an empty pay_way.
             switch (param.getPay_way()) {
                 case WEIXIN:
                     payWay = "WEIXIN";
@@ -65,10 +98,20 @@
                     payWay = "ALIPAY";
                     break;
                 default:
+                    Log.w(TAG, "queryProductSign: unsupported pay way " + param.getPay_way()
+                            + ", sending empty pay_way");
                     break;
             }
             map.put("pay_way", payWay);
             map.put("source", param.getSource());
+            // The phone number stays out of the log; only whether cust_id is empty is recorded.
+            Log.i(TAG, "queryProductSign: student_id=" + param.getStudent_id()
+                    + ", course_id=" + param.getCourse_id()
+                    + ", quantity=" + map.get("quantity")
+                    + ", pay_way=" + payWay
+                    + ", source=" + param.getSource()
+                    + ", cust_id " + (TextUtils.isEmpty(param.getPhoneNum()) ? "empty" : "set"));
+            final long startTime = System.currentTimeMillis();
             ApiManager.getInstance()
                     .getOrderApi()
                     .querySign(map)
@@ -89,7 +132,8 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // The failure reaches the callback as the throwable's message text,
-                            // which may be null.
+                            // which may be null. The full throwable is logged first.
+                            logFailure("queryProductSign", e, startTime);
                             callback.onFailure(e.getMessage());
                         }
 
@@ -98,6 +142,7 @@
                             // overridden onNext, keeps the base subscriber's handling in place
                             // before the wrapper reaches the callback.
                             super.onNext(zalritixJsonBase);
+                            logResponse("queryProductSign", zalritixJsonBase, startTime);
                             callback.onResponse(zalritixJsonBase);
                         }
                     });
@@ -112,7 +157,7 @@
     public void queryTeacherList(ZalritixQueryTeacherParam param, final ZalritixBaseModelCallBack<ZalritixJsonBase<ArrayList<ZalritixTeacherDetailsBean>>> callback) {
         Map map = new HashMap<>();
         if (param == null) {
-            Log.e(TAG, "getTeacherList: 请求参数对象为空");
+            logMissingParam("queryTeacherList");
         } else {
             map.put("order_id", param.getOrder_id());
             map.put("start_date", param.getStartDate());
@@ -121,8 +166,9 @@
             map.put("counts", "1");
             map.put("time", param.getTime());
             // The full request map is logged at info level before sending, so the exact parameters
-            // of each teacher query appear in the log.
-            Log.i(TAG, "getTeacherList: param--->" + map.toString());
+            // of each teacher query appear in the log, and the elapsed time is logged on return.
+            Log.i(TAG, "queryTeacherList: param--->" + map.toString());
+            final long startTime = System.currentTimeMillis();
             ApiManager.getInstance()
                     .getScheduleApi()
                     .getTeacherList(map)
@@ -142,11 +188,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            logFailure("queryTeacherList", e, startTime);
                             callback.onFailure(e.getMessage());
                         }
 
                         public void handleResponse(ZalritixJsonBase<ArrayList<ZalritixTeacherDetailsBean>> zalritixJsonBase) {
                             super.onNext(zalritixJsonBase);
+                            logResponse("queryTeacherList", zalritixJsonBase, startTime);
                             callback.onResponse(zalritixJsonBase);
                         }
                     });
@@ -160,12 +208,14 @@
      */
     public void scheduleLesson(ZalritixUserScheduleLessonParam param, final ZalritixBaseModelCallBack<ZalritixJsonBase> callback) {
         if (param == null) {
-            Log.e(TAG, "userScheduleLesson: 参数对象为空！");
+            logMissingParam("scheduleLesson");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("order_id", param.getOrder_id());
             map.put("teacher_id", param.getTeacher_id());
             map.put("date_time_slot", param.getDate_time_slot());
+            Log.i(TAG, "scheduleLesson: param--->" + map.toString());
+            final long startTime = System.currentTimeMillis();
             ApiManager.getInstance()
                     .getScheduleApi()
                     .userScheduleLesson(map)
@@ -186,11 +236,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            logFailure("scheduleLesson", e, startTime);
                             callback.onFailure(e.getMessage());
                         }
 
                         public void handleResponse(ZalritixJsonBase zalritixJsonBase) {
                             super.onNext(zalritixJsonBase);
+                            logResponse("scheduleLesson", zalritixJsonBase, startTime);
                             callback.onResponse(zalritixJsonBase);
                         }
                     });
@@ -203,12 +255,14 @@
      */
     public void queryTeacherDetail(ZalritixUserScheduleLessonParam param, final ZalritixBaseModelCallBack<ZalritixJsonBase<ZalritixTeacherDataBean>> callback) {
         if (param == null) {
-            Log.e(TAG, "userScheduleLesson: 参数对象为空！");
+            logMissingParam("queryTeacherDetail");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("order_id", param.getOrder_id());
             map.put("teacher_id", param.getTeacher_id());
             map.put("date_time_slot", param.getDate_time_slot());
+            Log.i(TAG, "queryTeacherDetail: param--->" + map.toString());
+            final long startTime = System.currentTimeMillis();
             ApiManager.getInstance()
                     .getScheduleApi()
                     .getTeacherDetail(map)
@@ -231,11 +285,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            logFailure("queryTeacherDetail", e, startTime);
                             callback.onFailure(e.getMessage());
                         }
 
                         public void handleResponse(ZalritixJsonBase<ZalritixTeacherDataBean> zalritixJsonBase) {
                             super.onNext(zalritixJsonBase);
+                            logResponse("queryTeacherDetail", zalritixJsonBase, startTime);
                             callback.onResponse(zalritixJsonBase);
                         }
                     });
